Tidy up how HomeHorizontalItemData parcels its boolean fields. The rule for turning a flag into an int is spelled out separately for isPro, isUserPro and isNew when writing, and again for each of them when reading. The presence-then-value form of isUserPro is explained in two comments far apart, so the two sides can easily drift, and a mismatch would corrupt section and isNew. Each encoding should be stated once, with its writing and reading rules next to each other. The parcelled layout and the restored values must stay exactly as they are.

The boolean encoding in this class is repeated inline. In writeToParcel, isPro and isNew each go through their own `if (...) 1 else 0`, and isUserPro uses the same expression once more inside a `let`. In createFromParcel, the matching `parcel.readInt() != 0` appears three times, once for each field. Nothing is wrong with the result today, but one small convention is written out six times, and a parcel only works if the writing and reading copies agree.

The isUserPro field is the part that deserves the most care. The writer emits a presence int through `isUserPro?.let { 1 } ?: 0` and then, in a second statement, a value int if the property is not null. The reader undoes this with a nested `readInt` inside a `let`. Because the number of ints varies, a mistake on either side shifts everything after it, which here means section and isNew. The explanation is split as well: one comment sits above the write and another sits above createFromParcel, and neither is next to the code it has to match.

I want one write function and one read function for a plain flag, and one pair for a nullable flag, with the nullable pair built on the plain pair. They fit best as private extension functions on Parcel at file level, directly after the class. There both writeToParcel and the nested HorizontalItemCreator can call them, and nothing becomes visible to other files. The comments about the one- or two-int layout move to the nullable pair, so the rule and its inverse can be read together.

There are shorter options, but I reject them. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Encoding isUserPro as a single int with three values would remove the variable length, but it would change the layout, and a refactor should not do that. I also avoid the name writeBoolean for my own extension, because a member function of Parcel with the same signature would silently win over it. The names writeFlag and readFlag avoid that trap.

Take an item with isPro true, isUserPro false and isNew true. The present lines write 1 for isPro, then the deeplink, then 1 and 0 for isUserPro, then section, then 1 for isNew. With the new functions, `writeFlag(isPro)` writes 1, `writeNullableFlag(isUserPro)` writes 1 for presence and 0 for the value, and `writeFlag(isNew)` writes 1, so the sequence is the same. On the reading side, the presence int 1 leads to a second read, which gives 0 and therefore false, both before and after.

If isUserPro is null instead, the present writer emits a single 0 and the second `let` does nothing. The new writer emits `writeFlag(value != null)`, which is also 0, and stops there. The reader sees 0, returns null and leaves the next position for section, as it does now. Any nonzero int still counts as true, because readFlag keeps the `!= 0` comparison rather than testing for 1. The constructor arguments also keep their positions, and Kotlin evaluates them from left to right, so the read order does not move.

One small side benefit comes from passing isUserPro as a parameter. The present lines read the property twice, once for the presence int and once for the value. If the property is mutable and changed between those reads, the two ints could disagree. The new function works on a single value, so the presence int and the value int always describe the same state. For callers nothing else differs: HomeFragment only checks whether its data is a HomeHorizontalItemData, and that type is unaffected.

A test should write an item to a Parcel, reset the data position and read it back through CREATOR, once each for isUserPro null, true and false. It should use a non-null section and isNew set to true, because those fields come after the variable-length part and would show any misalignment. A second check could read the raw values in order and confirm one int for null and two ints otherwise, since a round trip alone would not notice both sides changing together. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -58,33 +58,25 @@
         dest.writeString(url)
         dest.writeString(text)
         dest.writeString(type)
-        dest.writeInt(if (isPro) 1 else 0)
+        dest.writeFlag(isPro)
         dest.writeParcelable(deeplink, flags)
-        // isUserPro is nullable, so it takes a presence int and then, only when present, a value
-        // int: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        dest.writeInt(isUserPro?.let { 1 } ?: 0)
-        isUserPro?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableFlag(isUserPro)
         dest.writeString(section)
-        dest.writeInt(if (isNew) 1 else 0)
+        dest.writeFlag(isNew)
     }
 
     class HorizontalItemCreator : Parcelable.Creator<HomeHorizontalItemData> {
-        /**
-         * For isUserPro, the reader takes the presence int and reads a second int only when it is
-         * nonzero, matching the one- or two-int encoding. Reading a fixed count would misalign
-         * section and isNew.
-         */
         override fun createFromParcel(parcel: Parcel): HomeHorizontalItemData {
             return HomeHorizontalItemData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readParcelable(HomeHorizontalItemData::class.java.classLoader),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableFlag(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -98,3 +90,32 @@
         val CREATOR: Parcelable.Creator<HomeHorizontalItemData> = HorizontalItemCreator()
     }
 }
+
+/** Writes a boolean as one int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence int and then, only when the value is present, a value int: null writes 0,
+ * true writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableFlag]. The second int is read only when the presence int
+ * is nonzero; reading a fixed count would misalign the fields that follow.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
